The tests for rejecting forged platform replies only cover one kind of tampering: an empty message changed to "x" after signing. A reply whose data has been altered, for example a swapped token, is the more dangerous case and is not checked at all. The test also never confirms that the forged reply actually reached the client, or that the platform URL really points back at the shared server afterwards. Cover altered data as well, make each forged-reply check prove the request reached the forging server, and show that normal calls work again once the URL is restored.

Today aReplyWithAWrongSignIsRejected does everything inline. It asks the shared PlatformServer for a correctly signed reply with code 1, an empty msg and data {"token":"T1"}, reads the body and replaces "msg":"" with "msg":"x". It serves that text from a fresh MockWebServer, points the safeguard.platform.url property at it, rebuilds the API with HttpManager.initializatePlatformApi, and expects the login to fail with an error that HttpError.parseException maps to code 2552. A finally block restores the shared server's URL, rebuilds the API again and shuts the forger down.

This leaves gaps. Only the msg field is tampered with, but the part of a reply that matters most to a caller is its data. A login reply whose token has been swapped is exactly what a signature has to catch. If the client checked only part of the envelope, the msg case would still fail while a changed token would get through, and nothing here would notice.

The catch block is also looser than it looks. It accepts any exception whose cause maps to 2552, and nothing shows that the forger was ever contacted. I want each forged-reply case to prove that the request arrived and that the rejection came from reading the reply. MockWebServer counts the requests it receives, so asserting that getRequestCount is 1 after the call pins this down.

The finally block restores the property, and its comment promises that later tests will not call the forger. Nothing checks that promise. A test that makes a normal call straight after the restore and sees it succeed turns the comment into a checked fact.

A second forged-reply test would copy about twenty lines of setup, property swapping and restoring. That is the part most easily broken by copying, for example by forgetting to rebuild the API in finally. So I move the serving, swapping, calling, checking and restoring into one private helper, assertReplyRejected, which takes the tampered body. Each test then only builds its forged body and hands it over. I considered passing a replacement function or the two strings to replace instead of the finished body. Building the body in the test keeps the tampering visible where it is described, and each test can add its own guard on it.

The helper keeps the existing behaviour exactly: the same login call with "13800000001" and "x", the same AssertionError with the text "accepted a forged reply" if the call succeeds, the same unwrapping of getCause before HttpError.parseException, the same 2552, and the same restore order in finally (property, rebuild, shutdown). AssertionError is an Error, not an Exception, so it still escapes the catch, as it does now. After the try block the helper asserts that the forger saw exactly one request. The request count can still be read after shutdown, so that check can follow the finally block. If the assertion inside the catch fails, the finally block still restores the URL before the failure propagates, as it does today.

The existing test keeps its comment and its two lines that build genuine and tampered, then calls the helper. Its checks are unchanged, and the new request-count assertion only makes it stricter.

The new test, aReplyWithAlteredDataIsRejected, asks the server for a signed reply whose data is {"token":"TOKEN_ONE"} and replaces TOKEN_ONE with TOKEN_TWO in the body. I choose a long, distinctive token rather than "T1" because the replace works on the raw body text. A two-character value could also occur inside the sign itself, and then the replace would alter the signature instead of the data, which tests something else. Replacing the bare token also works whether the data field is sent as a nested object or as an escaped string, because the quotes around the token do not take part in the match.

A format change could leave the token absent from the body in that plain form. The replace would then do nothing, the reply would stay genuine and be accepted, and the helper would fail with "accepted a forged reply". That failure is correct but confusing, so the test first asserts that the tampered body differs from the original with assertNotEquals. That needs a new static import from org.junit.Assert, next to the others.

For the restore check I reuse a call the first test already shows working in a session: StandIn.logIn with a phone, then HttpManager.userFeedbackList().blockingFirst().isSucceed(). I use "13800000004" so that it does not clash with users other tests create on the shared server. A fresh user with no feedback probably gets an empty list that still reports success, which is all the assertion needs. If the property had not been restored, this call would go to the shut-down forger and fail on the connection. So a passing assertion shows that the finally block did its job.

Here are two examples. The msg case builds its body as before, with "msg":"x" where the sign covered "msg":"" and the login expected to fail with 2552. It now also requires the forger's request count to be 1, where before any 2552 would pass. For the data case the body carries TOKEN_TWO where the sign covered TOKEN_ONE. The expected result is again a failed login with code 2552 after one request to the forger, then a successful feedback list from the shared server.

The header comment describes the old single tampering case and the property swap in the last test. I rewrite that passage so it covers both tampered fields, the request-count check and the restore check. No production code or shared stand-in changes.

@@ -3,13 +3,16 @@
  * request and reply envelope in both directions. A successful login returns the server's token,
  * and the recorded request carries the phone as a JSON field. A feedback post made in a session is
  * read back through the feedback list, whose data arrives as a string that FeedbackListResp
- * parses. A failed login keeps the server's result code and message with null data, and a reply
- * altered after signing fails with code 2552. The base URL is read from a system property when
- * initializatePlatformApi runs, so the last test swaps that property and then restores it.
+ * parses. A failed login keeps the server's result code and message with null data. A reply whose
+ * msg or data is altered after signing fails with code 2552, and only after the request has reached
+ * the server that forged it. The base URL is read from a system property when
+ * initializatePlatformApi runs, so the forged-reply tests swap that property, restore it, and then
+ * check that calls reach the shared server again.
  */
 package com.oblafen.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +82,34 @@
         // again, so the body no longer matches its sign.
         MockResponse genuine = server.reply(1, "", "{\"token\":\"T1\"}");
         String tampered = genuine.getBody().readUtf8().replace("\"msg\":\"\"", "\"msg\":\"x\"");
+        assertReplyRejected(tampered);
+    }
+
+    @Test
+    public void aReplyWithAlteredDataIsRejected() throws Exception {
+        // Builds a correctly signed reply, then swaps the token inside its data without signing
+        // again. The token is long and distinctive so that the swap cannot touch the sign itself.
+        MockResponse genuine = server.reply(1, "", "{\"token\":\"TOKEN_ONE\"}");
+        String body = genuine.getBody().readUtf8();
+        String tampered = body.replace("TOKEN_ONE", "TOKEN_TWO");
+        // If the token were not found, the reply would stay genuine and this test would check
+        // nothing.
+        assertNotEquals(body, tampered);
+        assertReplyRejected(tampered);
+
+        // The API has been rebuilt against the shared server, so a normal call succeeds again.
+        StandIn.logIn("13800000004");
+        assertTrue(HttpManager.userFeedbackList().blockingFirst().isSucceed());
+    }
+
+    /**
+     * Serves the given body from a throwaway server, points the platform API at it and checks
+     * that a login fails with code 2552 after the reply has been received. The shared server's URL
+     * is restored and the API rebuilt afterwards, so later calls reach the shared server again.
+     */
+    private void assertReplyRejected(String body) throws Exception {
         MockWebServer forger = new MockWebServer();
-        forger.enqueue(new MockResponse().setBody(tampered));
+        forger.enqueue(new MockResponse().setBody(body));
         forger.start();
         // HttpManager reads the platform URL from this property when initializatePlatformApi runs,
         // so the API is rebuilt to point at the forging server.
@@ -100,5 +129,8 @@
             HttpManager.initializatePlatformApi();
             forger.shutdown();
         }
+        // The request must have reached the forger, so the rejection comes from reading its reply
+        // and not from a failed connection.
+        assertEquals(1, forger.getRequestCount());
     }
 }
